The notification list always shows each message body at whatever length the row layout allows, so one long HTML message can fill the screen and push other notifications out of view. Screens using this list should be able to cap the body to a chosen number of lines, ending in an ellipsis, while the current behaviour stays the default.

Today the bind step clears the three texts and then sets `tvNotificationDesc` to the `Html.fromHtml` rendering of the message body. The adapter never limits how tall that text can grow. Any cap comes only from the row layout, and no caller can change it. A long body therefore makes its row as tall as the whole text. That is awkward in a list whose main job is to let the seller scan subjects and times and then tap through via `NotificationSelection`.

I want a setter on the adapter that takes a line count. Zero or less means no cap, which is also the initial value. Changing the setting calls `notifyDataSetChanged()`, so rows already on screen update straight away. The fragment builds the adapter with a three-argument constructor, so I leave that signature alone and make the option opt-in.

Recycling is the main trap, and the bind comment already points at it for the texts. A row that was bound while a cap was active keeps its `maxLines` and `ellipsize` after the cap is removed. So every bind has to set both values, not only the capped case. In the uncapped case I do not want to impose my own guess of "unlimited", because that would override anything the layout XML sets and change today's look. Instead the ViewHolder reads `getMaxLines()` and `getEllipsize()` from the freshly bound view when it is created, and the uncapped branch restores exactly those values. Both getters and `TextUtils.TruncateAt` come from the platform, and `TextUtils` is already imported. `tvNotificationDesc` is probably a plain TextView, since it takes a Spanned through `setText`.

For example, with the setting left at 0, a body that wraps to five lines looks exactly as it does now, because the layout's own values are put back. After `setDescriptionMaxLines(2)`, the same body shows two lines ending in an ellipsis. After going back to 0, a recycled row shows the full layout behaviour again. A test should pin down all three states on a recycled holder. It should also check that a negative value behaves like 0.

@@ -38,6 +38,16 @@
         this.notificationSelection = notificationSelection;
     }
 
+    /**
+     * Maximum number of lines shown for the message body; zero or less keeps the row layout's own setting.
+     */
+    private int descriptionMaxLines = 0;
+
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines = descriptionMaxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NotificationsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,6 +62,14 @@
         holder.rowNotificationItemBinding.tvTime.setText("");
         holder.rowNotificationItemBinding.tvNotificationTitle.setText("");
         holder.rowNotificationItemBinding.tvNotificationDesc.setText("");
+        // A recycled row keeps the previous line limit too, so the limit is applied or restored on every bind.
+        if (descriptionMaxLines > 0) {
+            holder.rowNotificationItemBinding.tvNotificationDesc.setMaxLines(descriptionMaxLines);
+            holder.rowNotificationItemBinding.tvNotificationDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.rowNotificationItemBinding.tvNotificationDesc.setMaxLines(holder.defaultDescMaxLines);
+            holder.rowNotificationItemBinding.tvNotificationDesc.setEllipsize(holder.defaultDescEllipsize);
+        }
         // A null item leaves the row blank; the click listener below is still set.
         if (notificationListModelArrayList != null && notificationListModelArrayList.size() > 0 && notificationListModelArrayList.get(position) != null) {
             if (!TextUtils.isEmpty(notificationListModelArrayList.get(position).getUpdated_at())) {
@@ -89,6 +107,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RowNotificationItemBinding rowNotificationItemBinding;
+        private final int defaultDescMaxLines;
+        private final TextUtils.TruncateAt defaultDescEllipsize;
 
         public ViewHolder(@NonNull View itemView) {
 
@@ -96,6 +116,9 @@
             // bind returns the generated binding for row_notification_item attached to the
             // inflated row view.
             rowNotificationItemBinding = DataBindingUtil.bind(itemView);
+            // The layout's own body settings, restored whenever no line limit is configured.
+            defaultDescMaxLines = rowNotificationItemBinding.tvNotificationDesc.getMaxLines();
+            defaultDescEllipsize = rowNotificationItemBinding.tvNotificationDesc.getEllipsize();
         }
     }
 }
